The only shared phone check accepts any run of digits, so "138" passes as a phone number. Offer screens a shared way to tell whether the input is a complete mainland China mobile number, so typing slips can be caught early. The existing digits-only check must keep its behaviour.

REGEX_PHONE is "^[0-9]+$", and its own comment admits there is no length check. It answers whether the text is all digits, not whether it is a usable mobile number. A screen that wants the second answer has to write its own pattern or let a half-typed number go on to the server, which probably rejects it later with a less helpful message.

I leave REGEX_PHONE as it is. Tightening it would be the shortest route, but its name is general and some screens may accept landlines or other digit strings through it; that still has to be checked before anyone narrows it. Instead I add a second pattern, REGEX_MOBILE, next to it: a 1, then a digit from 3 to 9, then nine more digits, eleven in total. A small static method, isMobile, applies it, so screens share the rule and do not each repeat the matching call. The opening comment speaks only of constants, so it has to mention the check as well.

Take "138": REGEX_PHONE matches it today and still does, while isMobile gives false. "13800000000" satisfies both. "12800000000" has the right length but a 2 in second place, so REGEX_PHONE accepts it and isMobile refuses it. Input with a country prefix or with spaces, such as "+8613800000000" or "138 0000 0000", fails both. I do not strip such characters, because the caller would then submit text that differs from what was checked. A null input simply counts as not a mobile number.

A test should pin the boundaries: ten and twelve digits are refused, eleven pass, second digits 2 and 3 fall on opposite sides, and null and the empty string give false. It should also assert that "138" still matches REGEX_PHONE, since that is the promise to present users. No screen changes its behaviour until it calls the new check, and moving the login or registration forms over is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time constants: the local database file name, network timeouts, input-checking
  * regexes, storage subpaths, numeric keys for URLs, permission request codes, and socket event
- * names.
+ * names. The one method, isMobile, applies the mobile number regex for input checking.
  */
 package com.mirenor.librarys.base.constants;
 
@@ -24,6 +24,11 @@
      * "+86138" and the empty string fail.
      */
     public static final String REGEX_PHONE = "^[0-9]+$";
+    /**
+     * A complete mainland China mobile number: 11 ASCII digits, the first 1 and the second 3 to 9.
+     * Stricter than REGEX_PHONE, so "138" fails; country prefixes and spaces fail too.
+     */
+    public static final String REGEX_MOBILE = "^1[3-9][0-9]{9}$";
     /**
      * At least one ASCII letter or digit; REGEX_PSW uses the same pattern, so passwords containing
      * symbols fail it.
@@ -120,4 +125,12 @@
     public static final String PATH_STUDYMATERIALS = "/studyMaterials";//学习资料下载文件路径
     public static final String PATH_WEB_CACHE = "/webcache";//作业缓存
 
+    /**
+     * Tells whether the input is a complete mobile number as REGEX_MOBILE defines it. The text is
+     * checked as it stands, without trimming; null is not a mobile number.
+     */
+    public static boolean isMobile(String phone) {
+        return phone != null && phone.matches(REGEX_MOBILE);
+    }
+
 }
